NoteMixRecyclerViewAdapter cannot be put to use by a screen: its units, column count and click listener are private and nothing sets them, so even asking for the row count throws. A screen should be able to choose columns and listener at creation, hand over units at any time, and redraw one note by unit and note index without knowing the row layout. Before units arrive the list is simply empty. Creating the adapter without arguments must keep compiling. Several notes of one unit redrawn together must all update, and Int payloads mixed with other payloads should rebind the row fully.

The adapter holds three pieces of state: units, spanCount and clickListener. All three are private, two of them are lateinit, and I find no assignment to any of them in the class. A screen can therefore construct the adapter but cannot give it anything to show. As soon as a RecyclerView asks for the row count, getItemCount reads units.size and throws UninitializedPropertyAccessException. So the need is an entry point for the data and the configuration, and it has to respect the row layout that getItemCount and getItemViewType already define.

The three values have different lifetimes, and I want the code to reflect that. The column count and the listener are normally known when the screen builds the adapter, and the nested grid adapters probably receive the listener when their rows are created. If I added a setter for the listener, rows created earlier would probably keep the old one. Constructor parameters held as private vals avoid that problem, because neither value can change after creation. The units do change during the life of the screen, so they get a method, showUnits.

Both constructor parameters need defaults so that NoteMixRecyclerViewAdapter() still compiles. For the listener, a View.OnClickListener that does nothing keeps the type non-null, as it is today. For spanCount I choose 1 and not the present 0, because the value probably ends up in a GridLayoutManager, and that class rejects a span count below 1. I add no check for a bad explicit value, since the layout manager already fails loudly on it.

The units start as an empty list and are no longer lateinit. With zero units, getItemCount takes its second branch and returns 0 * 2, which is 0, so attaching the adapter before the data has loaded gives an empty list and no exception. showUnits stores a copy made with toList. If the caller later adds a unit to its own list, the row count must not drift away from what the RecyclerView was last told, because that mismatch is a classic source of inconsistency crashes. The copy is shallow, so the UnitBean objects themselves remain shared with the caller.

For the notices I could call notifyDataSetChanged every time, but the file header describes a class that prefers range notices, and I follow that. Rows present both before and after are reported as changed, and then the surplus is reported as inserted or removed. Going from 3 units to 2 takes the rows from 6 to 4, so showUnits reports 4 changed rows from position 0 and 2 removed rows starting at 4. Going from 2 units to 4 reports 4 changed rows and 4 inserted rows starting at 4.

The lone unit is the awkward case. With one unit, position 0 is a grid row of type 2, and with several units position 0 is a title row of type 1. Moving from 1 unit to 3 therefore does not keep row 0 and append five rows, because the grid moves to position 1 and a title takes its place. Reporting that as a change at 0 plus an insertion would describe the wrong movement. When exactly one of the old and new lists has a single unit, I fall back to notifyDataSetChanged. The step from no units to one unit also takes that path, which is harmless.

The Int payload already allows one cell to be redrawn, but to use it a caller has to know that the grid of unit 1 sits at position 3, and that a lone unit's grid sits at position 0. That arithmetic belongs next to getItemViewType. refreshNote takes a unit index and a note index, computes the row, and sends the note index as the payload. With several units, refreshNote(1, 2) becomes notifyItemChanged(3, 2), and with a lone unit refreshNote(0, 2) becomes notifyItemChanged(0, 2).

Indexes can be out of date if a note has been deleted in the meantime, so refreshNote does nothing when the unit or the note does not exist in the current data. It is meant for a note object whose content changed in place. The nested adapter has its own items, filled on a full bind according to the header, so a note that was added, removed or swapped for another object still needs showUnits. I say so in the KDoc, because it is the mistake a caller would most easily make.

Making single-note refreshes easy brings out a weakness in the payload bind. RecyclerView collects the payloads sent to one row before the next layout, and the present code reads only payloads[0]. If notes 1 and 2 of the same unit are refreshed together, the bind receives [1, 2] and calls notifyItemChanged(1) only, so cell 2 stays stale. The new bind forwards every entry and notifies both 1 and 2.

I take the cell-only path only when every payload is an Int. Today a list such as [2, "x"] refreshes cell 2 and ignores the second entry. With the new condition it goes to super.onBindViewHolder, which leads to the full bind, and that is the safer reading of an unknown request. A single payload of 2 on a grid row still refreshes only cell 2. showUnits deliberately sends its change notices without a payload, because RecyclerView treats such a notice as a full update, and a pending note refresh then cannot suppress the rebind.

Tests should pin down the row count of 0 on a fresh adapter, and the notices an observer sees for 3 to 2, 2 to 4 and 1 to 3 units. They should also check that refreshNote targets position 3 for unit 1 of several and position 0 for a lone unit, that it stays silent for an index out of range, and that changing the caller's list after showUnits leaves the row count alone. The last case is a grid row bound with [1, 2], where the nested adapter must report both cells as changed.

@@ -3,7 +3,8 @@
  * grid RecyclerView of its notes, while a single unit shows only its grid. Each grid row keeps its
  * NoteItemRecyclerViewAdapter as the nested view's tag, so a bind refills that adapter's items and
  * sends range notices instead of creating a new adapter. An Int payload refreshes one grid cell
- * without rebinding the unit.
+ * without rebinding the unit. The screen passes the column count and the click listener on creation,
+ * hands over its units with showUnits and redraws a single note with refreshNote.
  */
 package com.drarotix.qun.activity.room.pen.fragment.adapter
 
@@ -17,10 +18,16 @@
 import com.drarotix.qun.activity.room.pen.fragment.data.UnitBean
 import com.drarotix.qun.utils.DensityUtil
 
-class NoteMixRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private lateinit var units: List<UnitBean>
-    private var spanCount = 0
-    private lateinit var clickListener: View.OnClickListener
+/**
+ * [spanCount] is the number of note columns in every grid, and [clickListener] is handed to the
+ * adapter of every grid.
+ */
+class NoteMixRecyclerViewAdapter(
+    private val spanCount: Int = 1,
+    private val clickListener: View.OnClickListener = View.OnClickListener {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Empty until showUnits is called, which gives a list without rows.
+    private var units: List<UnitBean> = emptyList()
 
     companion object {}
 
@@ -33,6 +40,29 @@
     }
 
     /**
+     * Replaces the units on display. The list is copied, so adding or removing units in [newUnits]
+     * afterwards has no effect until this is called again.
+     */
+    fun showUnits(newUnits: List<UnitBean>) {
+        val wasLone = units.size == 1
+        val oldCount = itemCount
+        units = newUnits.toList()
+        val newCount = itemCount
+
+        // A lone unit has its grid at position 0, where several units have a title, so the rows
+        // do not line up when the list switches between the two layouts.
+        if (wasLone != (units.size == 1)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // From 3 units to 2, rows 0 to 3 change and 2 rows are removed starting at 4.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount)
+        if (oldCount > newCount) notifyItemRangeRemoved(newCount, oldCount - newCount)
+    }
+
+    /**
      * Type 1 is a title row and type 2 a grid row. With 3 units, positions 0, 2 and 4 are titles
      * and 1, 3 and 5 are grids; a lone unit's position 0 is a grid.
      */
@@ -41,6 +71,19 @@
         else if (units.size == 1) 1
         else if (position % 2 == 1) 2
         else 1
+    }
+
+    /**
+     * Redraws one note whose content was changed in place. Notes that were added, removed or
+     * replaced by another object need showUnits. An index that does not exist is ignored.
+     */
+    fun refreshNote(unitIndex: Int, noteIndex: Int) {
+        val list = units.getOrNull(unitIndex)?.list ?: return
+        if (noteIndex !in list.indices) return
+
+        // The grid of unit 1 is at position 3, while the grid of a lone unit is at position 0.
+        val row = if (units.size == 1) 0 else unitIndex * 2 + 1
+        notifyItemChanged(row, noteIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,10 +125,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. An outer change at position 3 with payload 2 refreshes
-        // only cell 2 of that grid, while any other payload or holder goes through the full bind.
-        if (payloads.isNotEmpty() && payloads[0] is Int && holder is GridViewHolder) {
-            (holder.itemView.getTag() as NoteItemRecyclerViewAdapter? ?: return).notifyItemChanged(payloads[0] as Int)
+        // Changes sent to one row before the next layout arrive together, so payloads 1 and 2 at
+        // position 3 refresh cells 1 and 2 of that grid. A list with any other payload, or another
+        // holder, goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Int } && holder is GridViewHolder) {
+            val adapter = holder.itemView.getTag() as NoteItemRecyclerViewAdapter? ?: return
+            payloads.forEach { adapter.notifyItemChanged(it as Int) }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
